A row or column container renders its children as an HTML table from a template of cells. When the template leaves columns free in a row, the row simply ends early. This happens when one row of a column has fewer or narrower cells than another, or when a row is only partly covered by a rowspan from above. The table then comes out ragged: borders, backgrounds and cell styling stop short and the grid looks broken. Every row should be filled up to the full table width with empty cells, so the rendered table is always rectangular.

Today addToForm asks the subclass for the content dimensions and lets it fill a map from row index to the cells that begin in that row. It finds the highest key and writes one tr per index from 0 to that key. In each tr it writes one td per template cell, with rowspan and colspan attributes when they are above 1. Nothing checks whether the cells of a row, together with the rowspans coming down from earlier rows, actually cover the full width of the table. The first element of dimensions, the column count, is read by nobody after createTableTemplate returns.

The template is built with allowelemstrechout set to false, so the last child is not stretched into the space that is left. A row inside a column can therefore easily be narrower than its widest sibling row. Take a template {0: [a, b, c], 1: [d]} where all cells have span 1 and the declared dimensions are {3, 2}. The present code writes a first tr with three td elements and a second tr with one td. The second row has two missing cells on the right. Browsers leave those slots empty and unstyled, so grid lines and cell backgrounds end abruptly. The same happens in the example from the comments: a first child with rowspan 3 and colspan 1, and a second child at row 3. Rows 1 and 2 are written as tr elements with nothing in them. If the table is wider than one column, the rest of those rows is simply absent.

The fix is to track, while rendering, which columns of the current row are occupied. I place each template cell the way the HTML table model does. The current column advances past slots already covered by a rowspan from above, the cell takes the next free slot, and it then marks its colspan columns as covered for its rowspan rows. After the last cell of a row, the columns that are still free get filler td elements. Then every cover count goes down by one for the next row. I keep this state in a small private nested class holding an int array of remaining cover counts per column. It has methods to place a cell, to return the runs of free columns, and to advance to the next row. Keeping it in one class means the placement rule lives in one place and both passes share it.

There are two passes because the width has to be known before the first row is written. A cell in row 0 may leave a column free that a later cell with a large colspan shows to be part of the table. The first pass walks the same rows 0 to rowmax with the same placement and returns the width the grid ends up with. It starts from the declared column count and grows with Arrays.copyOf whenever a cell reaches past the right edge. The second pass renders with a grid created at that width. Because both passes place cells identically, the rendering grid never needs to grow, and the filler counts match the measured width.

I considered padding each row to dimensions[0] by summing colspans per row. That ignores rowspans from earlier rows, which occupy slots without appearing in the row's own cell list. It would put too many fillers into rows beneath a tall cell and push cells out to the right. I also considered changing the subclasses to always stretch the last child. That would change createTableTemplate, which the JSON export also calls with the false flag and whose result it depends on. So the padding belongs in the rendering step here, and the template itself stays as it is.

Fillers are written per run of adjacent free columns. A run wider than one column gets a single td with a colspan, which keeps the markup small. Runs are separated by covered columns, so a filler with a colspan never overlaps a rowspan from above. The browser places the next filler at the next free slot, which is exactly where the following run starts. Within a row all fillers come after the template cells. Each template cell takes the first free slot, so every free slot that remains lies to the right of where the cells were placed, and appending is correct.

Filler cells use the same class pattern as the template cells: the cell class with the row number and a cell number that continues from the last template cell. Stylesheets written for the grid then apply to them as well. In the first example the second row now ends with a td of class suffix -2-2 and colspan="2". They hold no content and do not take part in the filter logic, which only concerns template cells with a view.

Rows that are fully covered by rowspans from above keep their empty tr, as the comment describes, because no column is free. Rows only partly covered get fillers for the free columns. In the rowspan example with a declared width of 2 and a second child of colspan 2, rows 0, 1 and 2 each get one filler for column 1 next to the tall cell. Row 3 holds the wide child alone. Previously rows 1 and 2 were empty and row 0 had only the tall cell. I leave vertical merging of fillers with rowspans aside. It would need lookahead over later rows, and one filler per row already makes the grid rectangular.

Several cases keep their present output. A row container whose cells sum exactly to the declared width, for example three span-1 cells with dimensions {3, 1}, produces no fillers and the same markup as today. An empty container with dimensions {0, 0} has an empty template. rowmax stays 0, the grid has width 0, and the output is still a table with one empty tr. The rowmax scan, the rownum numbering, the handling of template cells and the filter check are not touched. Only the fillers are new. A rowspan that runs past the last row stays as it is, since the grid only governs rows up to rowmax.

A declared column count larger than what the template uses does widen the table. Every row gets filler columns up to that count. This follows the existing comment that the serialized dimension is what the layout renders to. Probably the subclasses keep template width and declared width equal in the normal case, so this mostly matters for malformed or partly filtered layouts. A colspan or rowspan of 0 or less is treated as 1 in the grid, matching how the attribute writing already normalises rowspan. A null or empty dimensions array counts as width 0, so the width then comes purely from the cells.

Other code has to stay consistent. The new import for Arrays is the only one needed, because the free-run list uses LinkedList, which is already imported. The file header comment describes addToForm as writing one td per cell, and the comment on the row loop says rows 1 and 2 of the example become empty tr elements. Both become incomplete, so I reword them. I also note in the getContentDimensions documentation that its column count is now the minimum width every row is filled to, because that value now affects the output.

A test should render a stub container whose template is {0: [a, b, c], 1: [d]} with dimensions {3, 2}. It should assert that the second tr holds exactly two td elements, the second with colspan="2" and class suffix -2-2. A second case should use a rowspan-3 cell next to a colspan-2 cell at row 3 with width 2. It should assert one filler in each of rows 0 to 2 and none in row 3. A third case should pin down that a full-width template renders byte for byte as before, and that a cell with a colspan wider than the declared count widens the fillers of the other rows.

@@ -4,11 +4,14 @@
  * left to the subclasses, which supply getContentDimensions and createTableTemplate. addToForm
  * first asks for the dimensions, then has the subclass fill a map from row index to the cells that
  * start in that row. It then writes one tr for each row index from 0 to the highest key and one td
- * for each cell. Header, body, component and filter calls are passed to each child cast as
- * HTMLQElement, so every child must be one.
+ * for each cell, and fills each row with empty td elements for the columns that neither its own
+ * cells nor a rowspan from above cover, so the table stays rectangular up to the declared column
+ * count or the widest row. Header, body, component and filter calls are passed to each child cast
+ * as HTMLQElement, so every child must be one.
  */
 package quabedex.html.qview;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,15 +195,20 @@
     }
 
     /**
-     * Renders the content of this container as a table into the form
+     * Renders the content of this container as a table into the form. Each row is filled up with
+     * empty cells for the columns that its own cells and the rowspans of earlier rows leave free,
+     * so every row of the table covers the same number of columns.
      */
     @Override
     public void addToForm(StringList page, AssertionResult result, boolean demo, InterviewDocument doc)
     {
         String tdcss, row, col;
 
-        int rowspan, rowmax = 0, rowidx;
-        int rownum = 0, cellnum;
+        int rowspan, colspan, rowmax = 0, rowidx;
+        int rownum = 0, cellnum, width;
+
+        // tracks which columns of the current row are already occupied
+        TableGrid grid;
 
         // use a serialized dimension to render, as screen design adjustments
         // cannot change this like the elements can
@@ -225,13 +233,20 @@
             }
         }
 
+        // acquire the width every row is filled up to; it is measured by placing the cells the
+        // same way as below, so a colspan that reaches past the declared column count widens the
+        // table instead of leaving a ragged edge
+        width = measureTemplateWidth(template, rowmax, dimensions);
+        grid = new TableGrid(width);
+
         // acquire the current row/columns
         LinkedList<HTMLScreenContent> cells;
 
         // render this table
         page.add("  <table class=\"" + HTMLTools.htmlGetClasses(HTMLTools.CSSClass.QSCREEN) + "\">");
         // The bound is inclusive, and every index up to rowmax gets a tr even when it has no key,
-        // so in the example rows 1 and 2 are written as empty tr elements.
+        // so in the example rows 1 and 2 are written as tr elements without template cells; they
+        // hold only the filler cells for the columns the rowspan leaves free, if there are any.
         for (rowidx = 0; rowidx <= rowmax; rowidx++)
         {
             // Returns null for rows that are fully covered by a rowspan from an earlier row.
@@ -251,6 +266,10 @@
                     // A rowspan of 0 or less counts as 1. The attribute is written only above 1,
                     // so rowspan 1 writes nothing and colspan 3 writes colspan="3".
                     rowspan = rowspan > 1 ? rowspan : 1;
+                    colspan = rowelem.getColspan() > 1 ? rowelem.getColspan() : 1;
+
+                    // reserve the columns this cell covers, in this row and in the rows it spans
+                    grid.place(colspan, rowspan);
 
                     row = rowspan > 1 ? " rowspan=\"" + rowelem.getRowspan() + "\"" : "";
                     col = rowelem.getColspan() > 1 ? " colspan=\"" + rowelem.getColspan() + "\"" : "";
@@ -270,6 +289,10 @@
                     page.add("      </td>");
                 }
             }
+            // fill the columns that neither a cell of this row nor a rowspan from above covers
+            cellnum = addFillerCells(page, grid, rownum, cellnum);
+            grid.nextRow();
+
             // close the row
             page.add("    </tr>");
         }
@@ -277,6 +300,58 @@
         page.add("  </table>");
     }
 
+    /**
+     * Returns the number of columns every row of the table is filled up to. This is the column
+     * count of the given dimensions, or more if the cells of the template, placed as the table is
+     * rendered, reach further to the right. A missing column count counts as 0.
+     */
+    private static int measureTemplateWidth(LinkedHashMap<Integer, LinkedList<HTMLScreenContent>> template, int rowmax, int[] dimensions)
+    {
+        int declared = dimensions != null && dimensions.length > 0 ? dimensions[0] : 0;
+        TableGrid grid = new TableGrid(declared);
+        LinkedList<HTMLScreenContent> cells;
+        int colspan, rowspan;
+
+        for (int rowidx = 0; rowidx <= rowmax; rowidx++)
+        {
+            cells = template.get(rowidx);
+            if (cells != null)
+            {
+                for (HTMLScreenContent cell : cells)
+                {
+                    colspan = cell.getColspan() > 1 ? cell.getColspan() : 1;
+                    rowspan = cell.getRowspan() > 1 ? cell.getRowspan() : 1;
+                    grid.place(colspan, rowspan);
+                }
+            }
+            grid.nextRow();
+        }
+
+        return grid.getWidth();
+    }
+
+    /**
+     * Writes one empty td for each run of adjacent columns that are still free in the current row
+     * of the grid, with a colspan when the run is wider than one column. The cells are numbered on
+     * from the given cell count, so their classes carry the same row and cell suffixes as the
+     * cells of the template. Returns the new cell count.
+     */
+    private static int addFillerCells(StringList page, TableGrid grid, int rownum, int cellnum)
+    {
+        String tdcss = HTMLTools.htmlGetClasses(HTMLTools.CSSClass.QSCREENCELL, HTMLTools.CSSClass.QSCREENCELL);
+        String col;
+
+        for (int run : grid.getFreeRuns())
+        {
+            cellnum++;
+            col = run > 1 ? " colspan=\"" + run + "\"" : "";
+            page.add(String.format("      <td class=\"%s-%d-%d\"%s>", tdcss, rownum, cellnum, col));
+            page.add("      </td>");
+        }
+
+        return cellnum;
+    }
+
     @Override
     public void isValid(AssertionResult result, int assertType)
     {
@@ -359,7 +434,8 @@
 
     /**
      * Returns {columns, rows}, the natural size of the content. The subclasses sum along their own
-     * direction and take the maximum across it.
+     * direction and take the maximum across it. addToForm fills every row of the table up to at
+     * least the column count returned here.
      */
     public abstract int[] getContentDimensions();
 
@@ -370,4 +446,98 @@
      * is left.
      */
     public abstract int[] createTableTemplate(LinkedHashMap<Integer, LinkedList<HTMLScreenContent>> template, int row, int[] dimensions, boolean allowelemstrechout);
+
+    /**
+     * Tracks which columns of the table are still covered by a cell of the current row or by a
+     * rowspan from an earlier row. Cells are placed the way a browser places them: each one takes
+     * the first column that is not covered yet, so the columns that stay free at the end of a row
+     * are exactly the slots that need filler cells.
+     */
+    private static final class TableGrid
+    {
+        // number of rows, counting the current one, that each column stays covered for
+        private int[] covered;
+
+        TableGrid(int width)
+        {
+            covered = new int[Math.max(width, 0)];
+        }
+
+        /**
+         * Returns the number of columns the grid knows of.
+         */
+        int getWidth()
+        {
+            return covered.length;
+        }
+
+        /**
+         * Puts a cell into the first free column of the current row and covers its columns for
+         * the rows it spans. The grid grows when the cell reaches past its right edge.
+         */
+        void place(int colspan, int rowspan)
+        {
+            int start = 0;
+            int span = Math.max(rowspan, 1);
+
+            while (start < covered.length && covered[start] > 0)
+            {
+                start++;
+            }
+
+            int end = start + Math.max(colspan, 1);
+            if (end > covered.length)
+            {
+                covered = Arrays.copyOf(covered, end);
+            }
+
+            for (int c = start; c < end; c++)
+            {
+                covered[c] = Math.max(covered[c], span);
+            }
+        }
+
+        /**
+         * Returns the widths of the runs of adjacent free columns in the current row, from left
+         * to right.
+         */
+        List<Integer> getFreeRuns()
+        {
+            List<Integer> runs = new LinkedList<>();
+            int run = 0;
+
+            for (int c = 0; c < covered.length; c++)
+            {
+                if (covered[c] == 0)
+                {
+                    run++;
+                }
+                else if (run > 0)
+                {
+                    runs.add(run);
+                    run = 0;
+                }
+            }
+            if (run > 0)
+            {
+                runs.add(run);
+            }
+
+            return runs;
+        }
+
+        /**
+         * Moves on to the next row; every covered column loses one row of its cover.
+         */
+        void nextRow()
+        {
+            for (int c = 0; c < covered.length; c++)
+            {
+                if (covered[c] > 0)
+                {
+                    covered[c]--;
+                }
+            }
+        }
+    }
 }
